Tapping "send message" and coming back from the login screen after tapping it both run their own copy of the shop-number checks and the chat launch. They should share one path, so a fix to one cannot miss the other and both always behave the same.

The sendmess branch in onClick and the requestCode 1001 branch in onActivityResult do the same work. Each reads the shop iTel number from provideShopBean. Each shows "店家ITel号码为空" for an empty number and refuses the user's own number with "不能够给自己发送消息". Each then starts ChatActivity with the number as the "destItel" extra. The only difference is how they stop early: onClick uses break to leave the switch, and onActivityResult uses return. The onActivityResult comment even says it repeats the checks from onClick. With two copies, a change to one of the messages or checks could easily reach only one of the two paths.

I want to move the checks and the launch into one private method that stops with return, and have both branches call it. In onClick, nothing follows the login else-branch except the case's own break. Leaving the switch early and returning from the helper therefore end the same way. In onActivityResult, the 1001 branch already ends with nothing after the launch, so a plain call is equivalent there too. I am not folding the login check into the helper. The two callers differ on exactly that point: one opens LoginActivity, and the other already has a result code of 200. Moving it in would change what onActivityResult does.

Nothing a caller sees changes: the same messages, the same extra key and the same target activity. Take a shop whose iTel is "". Today both paths show "店家ITel号码为空" and open no chat, and after the change both still do. Take a shop whose number StringUtil.isNativeItel reports as the user's own: both paths still show the self-message refusal. Take any other number: ChatActivity starts with that number under "destItel" as before. Both comments that describe one branch copying the other need rewording so that they point at the shared method instead. A test should pin the three outcomes (empty number, own number, other number) once for a logged-in click and once for a 1001 result with code 200.

@@ -221,28 +221,12 @@
                 break;
             case R.id.sendmess://
                 // Without a login, this opens LoginActivity with request code 1001, and
-                // onActivityResult repeats the chat checks when login returns result code 200.
+                // onActivityResult runs the same startChat when login returns result code 200.
                 boolean ischecklogin = LoginModel.checkLogin(this);
                 if (!ischecklogin) {
                     startActivityForResult(new Intent(this, LoginActivity.class), 1001);
                 } else {
-                    String itel = provideShopBean.getItel();
-                    // An empty shop number stops here with a message; break leaves the whole
-                    // switch.
-                    if (TextUtils.isEmpty(itel)) {
-                        T.s(this, "店家ITel号码为空");
-                        break;
-                    }
-                    // StringUtil.isNativeItel decides whether the number is the user's own, and
-                    // chatting with oneself is refused.
-                    boolean isitel = StringUtil.isNativeItel(this, itel);
-                    if (isitel) {
-                        T.s(this, "不能够给自己发送消息");
-                        break;
-                    }
-                    Intent intent = new Intent(this, ChatActivity.class);
-                    intent.putExtra("destItel", itel);
-                    startActivity(intent);
+                    startChat();
                 }
                 break;
             case R.id.se_xh://选择型号
@@ -434,28 +418,36 @@
                 .showPOP();
     }
 
+    /**
+     * Opens the chat screen with the shop's iTel number; an empty number or the user's own
+     * number only shows a message.
+     */
+    private void startChat() {
+        String itel = provideShopBean.getItel();
+        if (TextUtils.isEmpty(itel)) {
+            T.s(this, "店家ITel号码为空");
+            return;
+        }
+        // StringUtil.isNativeItel decides whether the number is the user's own, and chatting with
+        // oneself is refused.
+        if (StringUtil.isNativeItel(this, itel)) {
+            T.s(this, "不能够给自己发送消息");
+            return;
+        }
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("destItel", itel);
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Requests 1001 and 1002 are the only ones handled, and each acts only when the login
         // screen returns result code 200.
         if (requestCode == 1001) {
-            // Repeats the chat checks from onClick, because the click only opened the login screen
-            // and never reached them.
+            // Runs the chat checks the click skipped, because it only opened the login screen.
             if (resultCode == 200) {
-                String itel = provideShopBean.getItel();
-                if (TextUtils.isEmpty(itel)) {
-                    T.s(this, "店家ITel号码为空");
-                    return;
-                }
-                boolean isitel = StringUtil.isNativeItel(this, itel);
-                if (isitel) {
-                    T.s(this, "不能够给自己发送消息");
-                    return;
-                }
-                Intent intent = new Intent(this, ChatActivity.class);
-                intent.putExtra("destItel", itel);
-                startActivity(intent);
+                startChat();
             }
         } else if (requestCode == 1002) {
             // For request 1002, a successful login opens the buy popup.
